Elapsed times in event log fields can be nonsense. If an elapsed mark is taken before any event time has been recorded, the field holds the current epoch time plus one, which looks like a duration of several decades. If the device clock is set back between the event and the mark, the field holds a negative number. Anyone reading or averaging these logs gets misled without warning. In both cases the elapsed field should show "-", the placeholder already used for values that are not set. Ordinary measurements, including zero, must come out exactly as they do now.

Both markElapsedA and markElapsedB subtract lastEventTime from System.currentTimeMillis() and store the result as text, whatever it is. lastEventTime starts at -1, and the comment above it admits the consequence: a mark taken before any timestamping setter has run reports the current epoch time plus one. So the failure is known and documented, but it is still written into the log as though it were a real measurement.

The second weakness has the same cause, a subtraction nobody checks. currentTimeMillis is wall-clock time, and on a phone that clock can be corrected by the network or changed by the user. If it goes back between the event and the mark, the difference is negative and the minus sign ends up in the elapsed field. A negative duration is no more usable than a huge one, so I want both cases handled by the same rule.

Some values make this concrete. With lastEventTime at -1 and the clock at 1700000000000, markElapsedA currently stores "1700000000001"; I want "-". With an event time of 5000 and a clock that has since gone back to 2000, it currently stores "-3000"; again I want "-". With an event at 1000 and a mark at 1250, the result is "250" before and after, and a mark in the same millisecond as the event still gives "0", because only differences strictly below zero are rejected.

The right answer for a failed measurement is already in the class. The header comment says values are shown as "-" until set, and elapsedA and elapsedB start out that way. Reusing that text means a log reader probably needs no new rule, whereas an empty string or a word such as "unknown" would introduce a value that has not appeared in these fields. Throwing an exception would be wrong too: a missing timing in a statistics field is no reason to disturb the code that is being measured.

I also considered leaving the field untouched when no valid time is available. On a fresh instance that gives the same "-", but if the same mark is taken twice and the clock goes back in between, the old duration would survive and look like the outcome of the second mark. Storing the placeholder each time is more honest. Switching to a monotonic clock such as System.nanoTime would remove the negative case, but it would not help when no event time exists, and it would also change what every ordinary measurement is based on, including how time spent asleep is counted. That is more than this problem calls for.

The two mark methods differ only in the field they fill, so the check belongs in one private helper, measureElapsed, that both call. It copies lastEventTime into a local first. The value is shared by all instances, and a setter on another instance might replace it between the check and the subtraction, so both steps should work from the same reading. I also give the -1 start value and the elapsed placeholder names, NO_EVENT_TIME and NOT_MEASURED, so that the check and the field defaults cannot drift apart.

Three comments need attention. The one on lastEventTime describes the faulty result and would become false. The header says the setters move the timestamp forward, which is not accurate when the clock goes back, and it should also say when an elapsed time shows as "-". The comment on markElapsedA keeps its 250 ms example and gains the two exceptions. One limit remains: a clock that jumps forward still produces a duration that is too long, and nothing in the numbers distinguishes that from a slow operation.

A test should pin down that a mark taken before any event time leaves "-" in its slot of the formatted line, for both A and B. Because lastEventTime is static, that case has to run before anything else in the process records a time, or reset the field by reflection. Setting the field to a moment well in the future covers the clock going back, and setting it slightly in the past should still give a plain non-negative number.

@@ -2,18 +2,29 @@
  * A log field of type "event" that records an event description, page, target, status, result,
  * timings and notes, each shown as "-" until set. Every instance takes the next number from a
  * static counter as its sequence. Its elapsed times are measured from a static timestamp that
- * setEventInfo, setPageName and setStatus on any instance move forward. format joins the values in
- * a fixed order for the log line.
+ * setEventInfo, setPageName and setStatus on any instance set to the current time. An elapsed time
+ * that cannot be measured, because no timestamp was taken yet or the clock was set back since, is
+ * shown as "-" too. format joins the values in a fixed order for the log line.
  */
 package com.alipay.android.app.statistic.logfield;
 
 public class LogFieldEvent extends LogField {
 
     /**
-     * This value is shared by all instances. It stays -1 until one of the timestamping setters
-     * runs, so an elapsed mark taken before that reports the current epoch time plus one.
+     * Start value of lastEventTime, meaning that no timestamping setter has run yet.
      */
-    private static long lastEventTime = -1;
+    private static final long NO_EVENT_TIME = -1;
+
+    /**
+     * Shown for an elapsed time that has not been, or cannot be, measured.
+     */
+    private static final String NOT_MEASURED = "-";
+
+    /**
+     * This value is shared by all instances. It stays NO_EVENT_TIME until one of the timestamping
+     * setters runs, and an elapsed mark taken before that shows NOT_MEASURED.
+     */
+    private static long lastEventTime = NO_EVENT_TIME;
     private static int sequenceCounter = 0;
 
     private int sequence = 0;
@@ -22,11 +33,11 @@
     private String pageName = "-";
     private String targetName = "-";
     private String paramValue = "-";
-    private String elapsedA = "-";
+    private String elapsedA = NOT_MEASURED;
     private String code = "-";
     private String note = "-";
     private String status = "-";
-    private String elapsedB = "-";
+    private String elapsedB = NOT_MEASURED;
     private String result = "-";
     private String extra = "-";
 
@@ -102,14 +113,29 @@
 
     /**
      * For example, if setStatus ran at 1000 ms and this runs at 1250 ms, elapsedA becomes "250".
-     * The time may come from another instance's setter.
+     * The time may come from another instance's setter. If no setter has recorded a time yet, or
+     * the recorded time is later than the current clock, elapsedA becomes "-".
      */
     public final void markElapsedA() {
-        this.elapsedA = (System.currentTimeMillis() - lastEventTime) + "";
+        this.elapsedA = measureElapsed();
     }
 
     public final void markElapsedB() {
-        this.elapsedB = (System.currentTimeMillis() - lastEventTime) + "";
+        this.elapsedB = measureElapsed();
+    }
+
+    private static String measureElapsed() {
+        // Read once, since a setter on another instance may replace the shared value meanwhile.
+        long startTime = lastEventTime;
+        if (startTime == NO_EVENT_TIME) {
+            return NOT_MEASURED;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back between the event and the mark.
+        if (elapsed < 0) {
+            return NOT_MEASURED;
+        }
+        return elapsed + "";
     }
 
     public final void setExtra(String extra) {
